The settings card gives no hint that anything has been edited. Once the title, ratio, note, choice or color is changed, the card looks exactly as it did when loaded. The save button also looks the same whether or not there is anything to save. Users cannot tell an edited card from a saved one and can easily leave without saving.

The card should show when it holds unsaved changes, and it should also mark an edited note or color where that value is shown. A value that is changed and then set back counts as unchanged.

Today the card seeds five holders from the snapshot: title, ratio, note, choice and the color hex string. Each is rebuilt only when composer.g (or composer.e for the choice ordinal) reports a change in the field it is keyed on. Otherwise the stored holder is reused, so the user's edits live in those holders until SaveSettingsAction takes them. Nothing in the layout ever compares a holder with the field it came from. The surface is drawn with a null border and the last argument 88. The save button always gets SaveButtonContent(textColor), and the edit icon always gets IconContent(2, textColor). The note text is always textColor at 0.85. The swatch always gets q.j_2.a(3, accentColor). The visual state is therefore the same before and after an edit, which is the gap.

The information is already at hand. The snapshot fields title, ratio, noteText and choice are locals at the top of g, and the holders sit next to them. The only seed not kept in a local is the hex. It is computed inline inside the rebuild branch as c9.k_2.g0(subtitle) ? fallbackTitle : subtitle. I pull that expression out into initialColorHex, evaluated on every pass just before the holder is fetched, and pass it to w0.q_2.t in the branch. Seeding is unchanged, and the same value becomes available for the comparison. The only behavioural difference is that c9.k_2.g0 now runs for the subtitle on every pass rather than only on rebuild. The file already calls it unconditionally for the note value on every pass, so this is consistent.

Right after noteDraftState is obtained, I compute five flags. titleDirty, ratioDirty and noteDirty use Objects.equals between the holder value and the snapshot local. colorDirty compares the hex holder with initialColorHex. choiceDirty is an identity check, choiceState.getValue() != choice. The choice holder is keyed on choice.ordinal(), and one ordinal names one constant, so identity matches the holder's own key. hasUnsavedChanges is the OR of the five. The note draft and the three Boolean dialog flags are deliberately left out, because SaveSettingsAction does not receive them. A half-typed draft in an open dialog is not a change to the card until the note holder itself changes.

I compare by value rather than keeping a "touched" flag that a click object would set. That approach would need changes to NoteCardClick and ApplyDialogValue, whose bodies live elsewhere. It would also report a card as edited after the user picks a color and then picks the original one back. Value comparison gets that case right for free and keeps everything inside this method.

Objects.equals instead of == or equals on the holder values handles nulls without special cases. The ratio is a Double, and the note may well be nullable, since it is handed straight to c9.k_2.g0. For the ratio, Objects.equals falls through to Double.equals. Two NaN values therefore count as equal, so a NaN ratio loaded and left alone is not flagged. 0.0 and -0.0 count as different, which I accept as a real change in the stored value.

The flags are read from the holders during composition. Because the holders come from w0.q_2.t, a write to any of them probably triggers a new pass of this block, which then recomputes the flags. That is the same mechanism the existing colorState and noteDraftState keys already rely on when they read colorHexState and noteState.

Showing the state takes several touches. The whole-card signal goes on the surface that hosts NoteCardContent. That is where title, ratio and choice are edited, and I cannot mark those fields individually without changing NoteCardContent. When hasUnsavedChanges is true, the surface gets q.j_2.a(2, accentColor) as its border. Otherwise the border is null, as today. The swatch call already passes a border in that same argument slot with 24 as its last argument, and the only visible difference between 88 and 24 is that extra 64. So I switch the surface to 24 once the border becomes an explicit argument. With no changes this passes null explicitly instead of relying on 88. I expect that to draw as today, since today's call also passes null there, but a test on an untouched card should confirm there is no border.

The save button's content receives accentColor instead of textColor while there are unsaved changes. SaveButtonContent already takes a single long, so the change is only in which color is handed over. I leave the save action itself alone. Its seven checks and its captured holders are exactly what they were, and the button stays clickable on a clean card. Saving an unchanged card is harmless and other screens may rely on it.

For the note, the flag also drives the two places the note shows up. In the note row, the base color passed to r1.q_2.b with 0.85 becomes this.accentColor when noteDirty. I write this.accentColor explicitly there, because the local accentColor is declared only after the note row. A bare accentColor at that point would resolve to the field anyway, but being explicit avoids a trap. The edit button's IconContent(2, …) gets accentColor when noteDirty. The local is in scope by then.

For the color, the swatch border width becomes 4 instead of 3 when colorDirty. It keeps accentColor, so an edited color stands out next to the unchanged border of a clean card. The swatch fill still parses the hex holder directly, so it already shows the new color. The wider border is what says it is not saved yet.

Take a concrete example. A snapshot has title "Home", note "Buy milk", and a subtitle for which c9.k_2.g0 returns true, with fallbackTitle "#FF0000". Under today's code the card renders with a null surface border, a 3-wide swatch border and textColor on the save content. After the user changes the title to "Work", it looks identical. Under the new lines, initialColorHex is "#FF0000" and the hex holder starts there, so colorDirty is false. The title change sets titleDirty and hence hasUnsavedChanges. The surface gains the 2-wide accent border and the save content turns accentColor, while the swatch border stays at 3 and the note row keeps textColor.

In a second case, the user opens the color dialog on that card and confirms "#00FF00". colorDirty becomes true and the swatch border widens to 4. If they reopen it and confirm "#FF0000" again, colorDirty drops back to false. If nothing else was edited, the surface border disappears.

There are some edge cases. When the snapshot itself changes, for example after a save reloads it, the keyed holders are rebuilt from the new fields and compare equal again, so the indicators clear on their own. If only subtitle or fallbackTitle changes, the hex holder is rebuilt from the new initialColorHex, so it is clean against the same value. The note row is still skipped when c9.k_2.g0 returns true for the current note. Clearing a note therefore removes the row, and the dirty note then shows only through the edit icon tint, the card border and the save content tint.

Tests should cover several cases. An untouched card has no surface border, the save content and edit icon use textColor, and the swatch border width is 3. Editing each of the five holders alone sets the card-wide marks. Editing the note alone also tints the note text and the edit icon, and editing the color alone widens the swatch border. A value set back to its original clears all marks. A NaN ratio left as loaded is not flagged. Finally, the class comment should say what the card now shows, and the comments for the surface, swatch, edit button and note text should be brought in line with the new colors and border.

@@ -6,10 +6,15 @@
  * color dialog and a note dialog shown while their flags are TRUE, and a row of swatch, edit,
  * select and save controls. The click objects share these holders, and SaveSettingsAction receives
  * the current title, ratio, note, choice and hex holders along with repository and listState.
+ * Whenever one of those five holders differs by value from what the snapshot seeded it with, the
+ * card shows it has unsaved changes: the surface gets an accent border and the save content is
+ * tinted with accentColor, and an edited note or color is also marked on its own row, edit icon
+ * or swatch.
  */
 package app.settings2;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.velverix.replicity.R;
 
@@ -127,11 +132,13 @@
         // Non-short-circuit | runs both composer.g calls on every pass, so the hex holder is
         // rebuilt if either the subtitle check or the fallbackTitle check returns true.
         boolean colorHexChanged = subtitleChanged | composer.g(fallbackTitle);
+        // When c9.k_2.g0 returns true for subtitle, the hex starts as fallbackTitle; otherwise it
+        // starts as subtitle itself. The unsaved-change check below compares the hex holder with
+        // this same seed, so it is worked out on every pass, not only when the holder is made.
+        String initialColorHex = c9.k_2.g0(subtitle) ? fallbackTitle : subtitle;
         Object cachedColorHex = composer.M();
         if (colorHexChanged || cachedColorHex == empty) {
-            // When c9.k_2.g0 returns true for subtitle, the hex starts as fallbackTitle; otherwise
-            // it starts as subtitle itself.
-            cachedColorHex = w0.q_2.t(c9.k_2.g0(subtitle) ? fallbackTitle : subtitle);
+            cachedColorHex = w0.q_2.t(initialColorHex);
             composer.j0(cachedColorHex);
         }
         w0.t0_2 colorHexState = (w0.t0_2) cachedColorHex;
@@ -167,6 +174,19 @@
             composer.j0(cachedNoteDraft);
         }
         w0.t0_2 noteDraftState = (w0.t0_2) cachedNoteDraft;
+        // Unsaved changes: each holder that SaveSettingsAction reads is compared by value with the
+        // snapshot field it was seeded from, so a value that is edited and then set back counts as
+        // unchanged. The draft and the three dialog flags are left out, since the save action does
+        // not receive them. Objects.equals covers null fields, and for the Double ratio it uses
+        // Double.equals, so a NaN ratio left as loaded is not flagged.
+        boolean titleDirty = !Objects.equals(titleState.getValue(), title);
+        boolean ratioDirty = !Objects.equals(ratioState.getValue(), ratio);
+        boolean noteDirty = !Objects.equals(noteState.getValue(), noteText);
+        // The choice holder is rebuilt only on an ordinal change, and each ordinal names one
+        // constant, so an identity check matches the holder's own key.
+        boolean choiceDirty = choiceState.getValue() != choice;
+        boolean colorDirty = !Objects.equals(colorHexState.getValue(), initialColorHex);
+        boolean hasUnsavedChanges = titleDirty || ratioDirty || noteDirty || choiceDirty || colorDirty;
         // Outer column: full width, v.h_2.c arrangement and k1.c_2.p alignment. The j2.f_2
         // constructor and setters read here are reused, in the same order, by the note row, the
         // card column and the action row below.
@@ -269,7 +289,11 @@
             z1_2.b(imageVector, noteLabel, q.j_2.i(iconModifier, false, null, (t8.a_2) openNoteDialog, 15), textColor, composer, 0, 0);
             v.b_2.f(q1_2.l(modifierCompanion, 6), composer);
             String noteValue = (String) noteState.getValue();
-            long noteTextColor = r1.q_2.b(textColor, 0.85f, 0.0f, 0.0f, 0.0f, 14);
+            // An edited note that is not saved yet is drawn from the accent color instead of
+            // textColor, with the same 0.85 passed to r1.q_2.b. The local accentColor is declared
+            // only after this row, so the field is named directly.
+            long noteBaseColor = noteDirty ? this.accentColor : textColor;
+            long noteTextColor = r1.q_2.b(noteBaseColor, 0.85f, 0.0f, 0.0f, 0.0f, 14);
             u2.m0_2 noteStyle = ((p6_2) composer.k(q6.a)).k;
             if (!(1.0f > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
@@ -322,12 +346,16 @@
         w0.q_2.z(cardMaterialized, nodeSetter4, composer);
         // Full-width surface with shape b0.e_2.a(20), colored by r1.q_2.e passed through r1.q_2.b
         // with 0.18. Its NoteCardContent receives the same title, ratio and choice holders that
-        // the save action reads, plus the ratio-dialog flag and actions.
+        // the save action reads, plus the ratio-dialog flag and actions. While the card has
+        // unsaved changes it gets a q.j_2.a(2, accentColor) border, otherwise a null one. The
+        // border goes in the slot where the swatch call passes its border, with 24 as the last
+        // argument, as in that call.
         long surfaceColor = r1.q_2.b(r1.q_2.e, 0.18f, 0.0f, 0.0f, 0.0f, 14);
         b0.d_2 surfaceShape = b0.e_2.a(20);
-        y5_2.a(q1_2.c(modifierCompanion, 1.0f), surfaceShape, surfaceColor, 0L, 0.0f, 0, null,
+        q.r_2 surfaceBorder = hasUnsavedChanges ? q.j_2.a(2, accentColor) : null;
+        y5_2.a(q1_2.c(modifierCompanion, 1.0f), surfaceShape, surfaceColor, 0L, 0.0f, 0, surfaceBorder,
                 e1.q_2.c(-1302509256, new NoteCardContent(textColor, titleState, ratioState, cardColor, choiceState, ratioDialogState, this.actions), composer), composer,
-                12779910, 88);
+                12779910, 24);
         // The color dialog exists only while colorDialogState holds TRUE. It opens with the long
         // inside colorState, and its confirm object, ApplyDialogValue with last argument 0,
         // receives colorState, colorHexState and the flag.
@@ -395,7 +423,8 @@
         b.k_2.v(actionsKey, composer, nodeSetter3, composer, nodeInit);
         w0.q_2.z(actionsMaterialized, nodeSetter4, composer);
         // Swatch: a 40-size click target whose fill parses the hex string again here instead of
-        // reading colorState, bordered by q.j_2.a(3, accentColor) and given elevation 4.
+        // reading colorState, bordered by accentColor and given elevation 4. The border is 3 wide,
+        // or 4 wide while the hex differs from the value it was seeded with.
         k1.r_2 swatchSize = q1_2.h(modifierCompanion, 40);
         boolean swatchChanged = composer.g(colorState) | composer.g(colorHexState);
         Object openColorDialog = composer.M();
@@ -408,21 +437,22 @@
         k1.r_2 swatchModifier = q.j_2.i(swatchSize, false, null, (t8.a_2) openColorDialog, 15);
         b0.d_2 swatchShape = b0.e_2.a;
         long swatchColor = ColorUtils.parseColor((String) colorHexState.getValue());
-        q.r_2 swatchBorder = q.j_2.a(3, accentColor);
+        q.r_2 swatchBorder = q.j_2.a(colorDirty ? 4 : 3, accentColor);
         e1.k_2 swatchContent = e1.q_2.c(1662583956, new IconContent(1, textColor), composer);
         float elevation = 4;
         y5_2.a(swatchModifier, swatchShape, swatchColor, 0L, 0.0f, elevation, swatchBorder, swatchContent, composer, 12779520, 24);
         float spacing = 8;
         v.b_2.f(q1_2.l(modifierCompanion, spacing), composer);
         // Edit button: NoteCardClick over the note, draft and note-dialog holders with last
-        // argument 2.
+        // argument 2. Its icon uses accentColor while the note holds an unsaved edit.
         boolean editNoteChanged = composer.g(noteDraftState) | composer.g(noteState);
         Object editNote = composer.M();
         if (editNoteChanged || editNote == empty) {
             editNote = new NoteCardClick(noteState, noteDraftState, noteDialogState, 2);
             composer.j0(editNote);
         }
-        s0.s_2.f((t8.a_2) editNote, null, false, null, null, e1.q_2.c(-1807507151, new IconContent(2, textColor), composer), composer, 1572864,
+        long editIconColor = noteDirty ? accentColor : textColor;
+        s0.s_2.f((t8.a_2) editNote, null, false, null, null, e1.q_2.c(-1807507151, new IconContent(2, editIconColor), composer), composer, 1572864,
                 62);
         if (!(1.0f > 0.0)) {
             w.a_2.a("invalid weight; must be greater than zero");
@@ -452,7 +482,10 @@
             composer.j0(saveSettingsAction);
             saveAction = saveSettingsAction;
         }
-        s0.s_2.b((t8.a_2) saveAction, null, false, buttonShape, buttonColors, buttonElevation, null, null, e1.q_2.c(508831519, new SaveButtonContent(textColor), composer), composer,
+        // The save content is tinted with accentColor while any of the five holders differs from
+        // its seed; the action itself and its checks are the same either way.
+        long saveContentColor = hasUnsavedChanges ? accentColor : textColor;
+        s0.s_2.b((t8.a_2) saveAction, null, false, buttonShape, buttonColors, buttonElevation, null, null, e1.q_2.c(508831519, new SaveButtonContent(saveContentColor), composer), composer,
                 805306368, 454);
         // One composer.q(true) each for the action row, the card column and the outer column
         // opened with composer.c0 above, innermost first; the note row had its own.
